Every emoji page is built with columns fixed at 50dp, so the keyboard cannot offer larger cells for users who want bigger emoji, or denser grids on wide screens. Let whoever builds a page choose the column width in dp before the grid is made. Pages built without a choice should keep today's 50dp, and nonsensical widths should be refused.

Today createView hard-codes the literal 50 in the call to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result is cast to int and passed to setColumnWidth, and AUTO_FIT then packs as many columns as the width allows. Nothing that reaches the factory can change that number. Both constructors take only the context, the category and optionally the recent list. So a page that wants bigger cells for accessibility, or smaller ones for a landscape keyboard, has no way to ask for them short of changing the literal for every page at once.

I plan to keep the width as per-instance state, starting from a public constant DEFAULT_COLUMN_WIDTH_DP of 50, and to add a setter that returns the factory. A caller can then write new EmojiGridFactory(context, 1).setColumnWidth(64).createView() in one expression, like the existing calls. The keyboard builds its seven pages with the two- and three-argument constructors followed straight away by createView. With the setter, those lines keep compiling and keep getting 50dp columns, because nothing about the constructors changes. I considered a fourth constructor argument, but the three-argument form already exists for the recent list, and mixing an optional list with an optional width would mean several overloads. The createView method also fetches the default shared preferences and throws the result away, which hints at reading a width preference. But there is no such key yet, and inventing a stored setting here would tie saved data to this class. A caller that does own a preference can read it and pass the value to the setter.

For edge cases, a width of zero or less makes no sense: applyDimension would give zero or a negative pixel count, and the grid would misbehave. So the setter throws IllegalArgumentException with the offending value, rather than quietly clamping. The width is read only when createView runs. Setting it after a view has been built does not affect that view, only later ones, because every call to createView builds a fresh grid. The (int) cast still truncates fractional pixels, as it does now.

Two examples show the values. At density 2.0, a factory left alone gives 50dp, which becomes 100 px, the same as today. After setColumnWidth(64) it gives 128 px. At density 1.5 the default gives 75 px, and a width of 0 now throws instead of producing a zero-width column. A test should check that the default column width equals the old conversion of 50dp, that a custom width reaches GridView.getColumnWidth, and that 0 and -1 are rejected.

Two comments become false and need mending: the class header that promises 50dp columns, and the comment above the conversion. Both should now describe 50dp as the default rather than a fixed value.

@@ -1,5 +1,5 @@
 /*
- * Builds one page of the emoji picker: a GridView of auto-fitting 50dp columns on a black
+ * Builds one page of the emoji picker: a GridView of auto-fitting columns (50dp unless set) on a black
  * background, whose adapter is chosen by the category number given at construction. Categories 1
  * to 5 map to the symbol, nature, object, places and flag adapters. The recent list is set only by
  * the three-argument constructor and is handed unchanged to RecentEmojiAdapter. createView builds
@@ -29,6 +29,23 @@
 		private int category;
 		private ArrayList<RecentEmoji> recentItems;
 		
+		/** Column width, in dp, used when no other width is set. */
+		public static final int DEFAULT_COLUMN_WIDTH_DP = 50;
+		
+		private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+		
+		/**
+		 * Sets the width, in dp, of each grid column, so pages can show larger or smaller emoji
+		 * cells. Takes effect on the next createView call; returns this factory for chaining.
+		 */
+		public EmojiGridFactory setColumnWidth(int widthDp) {
+			if(widthDp <= 0) {
+				throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+			}
+			this.columnWidthDp = widthDp;
+			return this;
+		}
+		
 		public EmojiGridFactory(Context context, int category) {
 			
 			this.context = context;
@@ -51,9 +68,9 @@
 			 
 			 GridView gridView = new GridView(context);
 			 
-			 // 50dp is converted to pixels for the screen density, e.g. 100 px at density 2.0;
-			 // AUTO_FIT then fits as many such columns as the width allows.
-			 gridView.setColumnWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
+			 // columnWidthDp (50dp unless set) is converted to pixels for the screen density, e.g.
+			 // 50dp gives 100 px at density 2.0; AUTO_FIT then fits as many such columns as the width allows.
+			 gridView.setColumnWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, context.getResources().getDisplayMetrics()));
 			 gridView.setNumColumns(GridView.AUTO_FIT);
 			 
 			 gridView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
